When the weight is zero, the prefill weight field colours its text with the theme's primary text colour, but it never checks that the theme supplied a usable one. If the theme doesn't define that colour, the field shows fully transparent text, so its content seems to be missing. If the colour resource can't be loaded, updating the field can crash the screen. In those cases the field should stay readable, keep the text colour it started with, and leave a log warning that says what went wrong. Themes that supply a proper colour must look exactly as they do today.

The plain, non-highlighted look depends on `textColorPrimary`, which the code looks up in the field's theme. `resolveAttribute` reports through its boolean result whether the attribute was found, and the present code discards that result. It goes straight on to `typedValue.resourceId` and `typedValue.data` as if the lookup had always worked. The theme is therefore trusted completely at the one point where the platform says it may have nothing to offer.

The quiet failure is the worse one. A fresh `TypedValue` has `resourceId` 0 and `data` 0, and a failed lookup leaves nothing useful in it. The ternary then takes its second arm and builds `ColorStateList.valueOf(0)`. As a colour, 0 has zero alpha, so the text is fully transparent. Nothing is thrown or logged, and the user sees an ordinary border around what looks like an empty field. Someone investigating would suspect the value before the theme.

The louder failures are in the first arm. `ResourcesCompat.getColorStateList` is allowed to return null, and it throws `Resources.NotFoundException` when the resource can't be loaded. A null goes straight into `setTextColor`, which rejects a null colour list. Either way an exception escapes from `updateHighlight`. The constructor calls that method and so does the value-changed listener, so a bad colour can prevent the field from being built or break it in the middle of an update. A text colour isn't important enough to take the screen down.

The fallback needs to be a colour that is sensible for this field. A hard-coded black or grey would be wrong on one of a light and a dark theme. Doing nothing in the failing case is tempting, but the field may be coming back from a nonzero weight, and skipping `setTextColor` would leave the prefill highlight colour on the text beside the plain border. The best candidate is the colour list the edit text already has when it is handed to this class. I keep it in `initialTextColors`, and it has to be read in the constructor before the first `updateHighlight` call, because that call may already change the colour.

I move the lookup into its own method, `resolvePrimaryTextColor`, since there are now several ways out and they would clutter the branch that sets the border. Each failure logs a warning with its own text: the attribute is missing, the resource yields no colour, the resource can't be loaded, or the value isn't a colour. The resource cases include the id in hex, and the load failure passes the exception along, so the cause stays traceable even though the screen survives. I catch only `Resources.NotFoundException`. A broader catch would also hide programming mistakes that have nothing to do with a missing colour.

There is one more case, where the attribute resolves without a resource id to something that isn't a colour. Today its `data` is read as a colour whatever its type, so an empty value turns transparent and a dimension turns into an arbitrary tint. Checking `typedValue.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` closes that gap. Those constants bound the colour types the platform defines, so every literal colour notation still gets through.

Take a weight of zero under a theme without `textColorPrimary`. The present lines set the text to 0x00000000, which is invisible; the new lines give back the field's starting colours, for example opaque black if that is what it was built with, and log the warning. Now take a theme that defines the attribute inline as #DE000000. Both versions see `resourceId` 0 and `data` 0xDE000000 and set exactly that colour. A theme pointing at a loadable colour state list also gets the same list as before, through the same call with the same arguments.

For callers, the public methods keep their signatures. The books prefill screen wraps a new `EditWeightUnitField` and fills it from the saved grams, and that keeps working unchanged. The only differences are in the failing cases. With a broken theme the warning repeats on each update that ends in the plain look. I accept that, because remembering whether it was already logged would add state for little benefit. The class comment promises the theme's primary colour without exception, so it has to mention the fallback.

A test should build the field with a context whose theme lacks the attribute, note the text colours beforehand, and check that they are back after a zero weight, including after a nonzero weight in between. That second step catches a fallback that merely leaves the current colour alone. A companion test with an inline theme colour should check that the colour is still applied, so the type check can't quietly reject valid values.

@@ -2,12 +2,14 @@
  * Wraps an EditWeightUnitField, reads its value back in grams, and styles it by whether that
  * weight is zero. Both the value-changed listener and setValueGrams lead to updateHighlight.
  * updateHighlight swaps the border and text colour between the prefill highlight and the theme's
- * primary text colour. Values are set as a number plus a unit but read back only as grams.
+ * primary text colour, or the field's initial text colours when the theme has no usable one.
+ * Values are set as a number plus a unit but read back only as grams.
  */
 package com.renvinia.android.add;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,10 +25,17 @@
 
 public final class PrefillFieldWeightUnit extends PrefillField {
 
+    private static final String TAG = "PrefillFieldWeightUnit";
+
     private final EditWeightUnitField editWeightUnitField;
+
+    // Text colours of the field before any styling, used when the theme has no usable colour.
+    private final ColorStateList initialTextColors;
 
     public PrefillFieldWeightUnit(EditWeightUnitField editWeightUnitField) {
         this.editWeightUnitField = editWeightUnitField;
+        // Must be read before the first updateHighlight, which may already change the colour.
+        this.initialTextColors = editWeightUnitField.getEditText().getTextColors();
         this.editWeightUnitField.setOnValueChangedListener(field -> updateHighlight());
 
         updateHighlight();
@@ -63,16 +72,41 @@
         } else {
             editWeightUnitField.setBackgroundResource(R.drawable.edit_border);
 
-            TypedValue typedValue = new TypedValue();
-            // textColorPrimary may resolve to a colour state list resource, so load it by id
-            // when one is given and fall back to the plain colour value otherwise.
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            ColorStateList textColorPrimary = typedValue.resourceId != 0
-                    ? ResourcesCompat.getColorStateList(editWeightUnitField.getResources(), typedValue.resourceId, theme)
-                    : ColorStateList.valueOf(typedValue.data);
+            editWeightUnitField.getEditText().setTextColor(resolvePrimaryTextColor(theme));
+        }
+    }
 
-            editWeightUnitField.getEditText().setTextColor(textColorPrimary);
+    private final ColorStateList resolvePrimaryTextColor(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+            Log.w(TAG, "Theme does not define textColorPrimary, using initial text colours");
+            return initialTextColors;
         }
+
+        // textColorPrimary may resolve to a colour state list resource, so load it by id
+        // when one is given and use the plain colour value otherwise.
+        if (typedValue.resourceId != 0) {
+            String resourceName = "textColorPrimary resource 0x" + Integer.toHexString(typedValue.resourceId);
+            try {
+                ColorStateList textColorPrimary = ResourcesCompat.getColorStateList(
+                        editWeightUnitField.getResources(), typedValue.resourceId, theme);
+                if (textColorPrimary != null) {
+                    return textColorPrimary;
+                }
+                Log.w(TAG, resourceName + " yields no colour, using initial text colours");
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, resourceName + " cannot be loaded, using initial text colours", e);
+            }
+            return initialTextColors;
+        }
+
+        // data holds a colour only for the colour types, not for an empty value or a dimension.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "textColorPrimary is not a colour (type " + typedValue.type + "), using initial text colours");
+            return initialTextColors;
+        }
+
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     @NotNull
